The award year sheet can't show a long list of years. Once the rows need more height than the window has, later years shrink to nothing and dragging does not bring them up, so those years can't be picked. The tall sheet also runs under the status bar and loses the space kept for the navigation bar.

Every year should be reachable whatever the list length or window height. The selected year should be in view when the sheet opens, and the sheet should stay between the system bars. Dragging on the list must still not move the sheet, and short lists should look as they do now.

The years sit in a plain Column with 16 dp of padding above and 20 dp below, and each YearItem asks for a height of 48 dp. Nothing in that Column scrolls. As long as the rows fit the window this is fine, but the list comes in as a parameter and nothing here limits its length. Landscape and split-screen windows reach the limit with far fewer years than a portrait phone does.

A Column measures its children in order and offers each one only the height that is left. Because height(48.dp) respects the incoming maximum, a row that meets a smaller remainder is squeezed to it, and rows after that get zero. The late years are therefore composed but have no height, so there is nothing to see or tap.

The same rule hurts the Spacer after the content Column, which is there to match the navigation bar height. The content is measured first, so a content Column that takes the whole height leaves the Spacer nothing. The last row with any height then lies behind the navigation bar, and at the other end the first rows slide under the status bar.

Take a window of 640 dp with a 24 dp status bar, a 48 dp navigation bar and 20 years. The list wants 16 + 960 + 20, which is 996 dp. Today the content is offered 640, and 604 remain for rows after padding: twelve full rows take 576, the thirteenth gets 28, and the last seven get zero. The Spacer gets zero too.

The obvious step is verticalScroll on the inner Column, but alone it would do nothing useful. The outer Column carries a NestedScrollConnection whose onPreScroll returns all of available. A parent's pre-scroll runs before the child moves, so the list would be handed a delta of zero on every drag. That connection is right to shield the sheet, but it claims the movement at the wrong moment for a list that has to scroll.

So I move the claim to after the child. With onPostScroll the list takes what it can use, and only the remainder is swallowed before it can travel up to the sheet. When the list is already at its top and the finger keeps pulling down, that remainder is the whole delta, and the sheet still stays put. The same happens for a short list with no scroll range at all.

I limit that claim to NestedScrollSource.UserInput. A fling also reports leftover distance through onPostScroll, and if I answered that all of it was consumed, the fling would probably believe it is still moving and keep running unseen at the end of the list. A tap in that time would likely stop the fling and not pick the year. Letting fling leftovers through ends it at the edge, and the sheet most likely acts only on user input there.

Velocity needs the same care. When a fling reaches the edge, what is left arrives in onPostFling, and a sheet that receives it could settle towards hidden. Returning available there keeps it inside the list. Since this connection holds no state, I make it a private object, which also avoids building a new one each time the sheet content recomposes.

The detectVerticalDragGestures block on the outer Column can stay. The inner scroll is deeper in the tree and handles each pointer change first, so once it has consumed a drag the outer detector gives up on that gesture. It remains a backstop for vertical drags that the list does not take. Only its comment has to change, because it no longer describes what happens to every drag on the list.

For the navigation bar I give the content Column weight(1f, fill = false). Weighted children are measured after the others, so the Spacer gets its full height first and the content is offered what remains. With fill = false a short list still wraps to its own size and does not stretch the sheet to the full window.

For the status bar I take its height out of the constraints with a small layout modifier. A cap computed from the configured screen height would be the alternative, but whether that number includes the system bars depends on the platform version, while the constraints are what the sheet really has. Plain top padding would also push short lists down, whereas a reduced maximum changes nothing for content that fits beneath it.

Scrolling alone leaves one awkward case: a selected year far down would be off screen when the sheet opens. I start the scroll state at the selected index times the row height in pixels. ScrollState trims a value beyond its range once the content is measured, so no separate check is needed for a short list, and no selection falls back to index 0. The row height becomes a shared constant so that the offset and YearItem cannot drift apart.

With the same 640 dp window and 20 years, the Spacer now keeps 48, the content is offered 592, and after the status bar the list gets 568, with a scroll range of 428. A selection at index 3 starts at 144 and its row sits 16 below the top edge. A selection at index 15 asks for 720, is trimmed to 428, and its row lies from 308 to 356. With 5 years the list is 276 dp high under both the present and the new lines, and its scroll position is 0.

A test should open the sheet with more years than fit, scroll to the last one, tap it and expect onYearClick with that year. A second should select a year near the end and expect it displayed on opening. A third should drag down hard from the top of both a short and a long list and expect the sheet to remain expanded. A selection that changes while the sheet is open should not make the list jump, since the starting offset is read only when the scroll state is created.

@@ -4,7 +4,8 @@
  * The sheet stays composed while that flag is set or the sheet's current or target value is not
  * Hidden, so the hide animation can finish before the sheet is removed. Taps on the sheet that the
  * year content does not consume hide it and then call dismiss. Each row reports its year through
- * onYearClick, and the selected row shows a tinted check icon.
+ * onYearClick, and the selected row shows a tinted check icon. Years that do not fit between the
+ * system bars are reached by scrolling, and the list opens with the selected year in view.
  */
 package kr.co.dralero.valrazo.presentation.award.view.compose
 
@@ -22,9 +23,12 @@
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.windowInsetsBottomHeight
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ModalBottomSheet
@@ -45,13 +49,17 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.award.AwardScreenEvent
 import colors.AppColors
 import colors.ColorTokens
@@ -97,6 +105,10 @@
         ) {
             Column(
                 modifier = Modifier
+                    // Measured after the navigation bar spacer below, so a long list cannot take
+                    // the spacer's height. fill = false lets a short list keep its own height.
+                    .weight(1f, fill = false)
+                    .reserveTopInset(WindowInsets.statusBars)
                     .background(
                         color = AppColors.white,
                         shape = RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp),
@@ -111,37 +123,15 @@
                         )
                     }
                     .pointerInput(Unit) {
-                        // Consuming every vertical drag change stops drags that start on the list
-                        // from moving the sheet.
+                        // The list handles drags first. A vertical drag it does not take is
+                        // consumed here, so it does not move the sheet either.
                         detectVerticalDragGestures { change, _ -> change.consume() }
                     }
-                    .nestedScroll(
-                        object : NestedScrollConnection {
-                            // Returning all of available before children scroll claims the whole
-                            // delta, so nested scrolling inside the content never reaches the
-                            // sheet's own drag handling.
-                            override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset = available
-                        },
-                    ),
+                    .nestedScroll(YearListScrollBoundary),
             ) {
                 // content
                 if (years.isNotEmpty()) {
-                    Column(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(top = 16.dp, bottom = 20.dp),
-                    ) {
-                        years.forEach {
-                            YearItem(
-                                year = it.year,
-                                isSelected = it.isSelected,
-                            ) {
-                                // Only the year is reported. The sheet is not hidden here, so
-                                // closing it after a pick is left to the caller through state.
-                                onYearClick(it.year)
-                            }
-                        }
-                    }
+                    YearList(years = years, onYearClick = onYearClick)
                 }
             }
 
@@ -182,6 +172,61 @@
     )
 }
 
+private val YearItemHeight = 48.dp
+
+/**
+ * Swallows the scrolling that the year list has no use for, so it never reaches the sheet's own
+ * drag handling. The list itself scrolls first, because only the leftovers are claimed.
+ */
+private object YearListScrollBoundary : NestedScrollConnection {
+    // Leftovers of a fling are not claimed. Reporting them as consumed would keep the fling
+    // running unseen after the list has reached its end.
+    override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource,
+    ): Offset = if (source == NestedScrollSource.UserInput) available else Offset.Zero
+
+    override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity = available
+}
+
+/**
+ * Lowers the maximum height by the top of insets. Content that is shorter than that is not moved
+ * or resized.
+ */
+private fun Modifier.reserveTopInset(insets: WindowInsets): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints.offset(vertical = -insets.getTop(this)))
+    layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+}
+
+@Composable
+private fun YearList(
+    years: List<AwardScreenEvent.ShowAwardHomeYearBottomSheet.AwardHomeYear>,
+    onYearClick: (Int) -> Unit,
+) {
+    // Start at the selected year. ScrollState trims the value to its range once the list is
+    // measured, so a list that fits stays at the top.
+    val selectedIndex = years.indexOfFirst { it.isSelected }.coerceAtLeast(0)
+    val initialScroll = with(LocalDensity.current) { YearItemHeight.roundToPx() * selectedIndex }
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState(initial = initialScroll))
+            .padding(top = 16.dp, bottom = 20.dp),
+    ) {
+        years.forEach {
+            YearItem(
+                year = it.year,
+                isSelected = it.isSelected,
+            ) {
+                // Only the year is reported. The sheet is not hidden here, so closing it after a
+                // pick is left to the caller through state.
+                onYearClick(it.year)
+            }
+        }
+    }
+}
+
 @Composable
 fun YearItem(
     year: Int,
@@ -194,7 +239,7 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(48.dp)
+            .height(YearItemHeight)
             .clickable(onClick = onClick)
             .padding(horizontal = 20.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
